The two paging entry points, one using the stored page size and one taking a page size as an argument, each carry their own full copy of the move logic: the same corrections of the one-letter option, the same switch over first, last, next and previous, and the same capping of the last item number. The copies have already drifted apart in their comments, and any future fix to one move has to be made twice. The page-size variant should behave exactly as today but keep no paging logic of its own.

Today paginarRangoDefinido is a near line-for-line copy of paginar. It first runs the same two corrections on opcion: 'a' becomes 'l' when itemFinal already equals the old totalItems, and 'p' becomes 'f' when itemInicial is 1. It then stores the given rango in the field, stores the new total and runs a switch whose five cases match the ones in paginar. Apart from the rango assignment and its comment, the only differences are whitespace and the explanatory comments, which exist only in paginar. So the page-size variant has no behaviour of its own apart from replacing the stored page size.

Since the switch in paginarRangoDefinido reads the parameter rango, which shadows the field, and the field is assigned that same value first, the switch there computes exactly what paginar's switch computes when it reads the field. Nothing in the copy depends on the parameter in a way the field does not reproduce.

The simplest fix is to keep the assignment of the page size and hand the rest to paginar. I consider pulling the shared body into a private helper that both public methods call, but that still leaves the option corrections duplicated or forces them into the helper as well, at which point the helper is paginar itself. Delegating directly keeps one copy of every rule and keeps paginar as the single place where the moves are documented.

Order matters, so I check it. In the current method the opcion corrections run before this.rango is assigned; after delegation they run after it, inside paginar. Those corrections read only opcion, itemFinal, itemInicial and totalItems, never rango, so moving the assignment ahead of them changes nothing. The total is still stored before the switch in both paths, and the caps still use the new total. A null items argument still fails on unboxing at the same point relative to the rango assignment: the page size is already replaced, and opcion may already be corrected, exactly as before. Both methods declare throws Exception, so the call needs no new handling.

A worked example: with opcion 'l', a stored rango of 10, and a call paginarRangoDefinido(45L, 20), the current code sets rango to 20, computes ceil(45/20)=3, minus 1 is 2, times 20 gives inicio 40, so itemInicial 41 and itemFinal 60 capped to 45. After the change, rango becomes 20 and paginar does the same arithmetic on the field, giving inicio 40, items 41 to 45. A second case: opcion 'p' with itemInicial 1 and paginarRangoDefinido(45L, 20) becomes 'f' in both versions, giving inicio 0, items 1 to 20.

The comment stating that the given rango replaces the stored page size before the move, so later paginar calls also use it, stays true and stays where it is. The method's javadoc describes only what the caller passes and what is adjusted, which is unchanged. The whitespace line between the assignment and the former total assignment remains as a separator before the delegated call.

The existing tests probably already call paginarRangoDefinido(45L, 20) and check that getRango returns 20, and they set opcion to 'f' and check item numbers and the 'l' and 'f' corrections; those continue to hold. A test worth pinning down is that paginarRangoDefinido with each of the five options yields the same inicio, itemInicial and itemFinal as setRango followed by paginar with the same total, including the 'a' to 'l' and 'p' to 'f' corrections and a total of zero for 'l', where inicio stays 0.

Callers in the action classes only use paginar, getInicio and getRango, so they are unaffected; the public signatures of both methods stay as they are, and no field, default or stored value changes. The result is one switch to maintain, with its comments describing the behaviour of both entry points.

@@ -186,57 +186,11 @@
      * indices ajustados segun la opcion del paginador seleccionado
      */
     public void paginarRangoDefinido(Long items, int rango) throws Exception {
-        if (opcion == 'a' && itemFinal == totalItems) {
-            opcion = 'l';
-        } else if (opcion == 'p' && itemInicial == 1) {
-            opcion = 'f';
-        }
         // The given rango replaces the stored page size before the move, so later paginar calls
         // also use it.
         this.rango = rango;
         
-        this.totalItems = items;
-        switch (opcion) {
-            case 'a':
-                if (itemFinal > totalItems) {
-                    itemFinal = (int) totalItems;
-                }
-                break;
-            case 'f':	
-                inicio = 0;
-                itemInicial = 1;
-                itemFinal = rango;
-                if (itemFinal > totalItems) {
-                    itemFinal = (int) totalItems;
-                }
-                break;
-            case 'l':
-                inicio = (int) (Math.max(Math.ceil((double) totalItems / rango) - 1, 0) * rango);				
-                itemInicial = inicio + 1;
-                itemFinal = inicio + rango;
-                if (itemFinal > totalItems) {
-                    itemFinal = (int) totalItems;
-                }
-                break;
-            case 'n':
-                inicio += rango;
-                itemInicial = inicio + 1;
-                itemFinal = inicio + rango;
-                if (itemFinal > totalItems) {
-                    itemFinal = (int) totalItems;
-                }
-                break;
-            case 'p':
-                inicio -= rango;
-                itemInicial = inicio + 1;
-                itemFinal = inicio + rango;
-                if (itemFinal > totalItems) {
-                    itemFinal = (int) totalItems;
-                }
-                break;
-            default:
-                break;
-        }
+        paginar(items);
     }
     
     private int inicializarVariable(String key) {
